The tests for actions handed to the SDK UI do not prove that the right content opens. The feed test checks only that the feed belongs to some topic, and just one topic exists, so another topic's feed would pass. The comments test has a single post to choose from, and the invites test follows only one channel tap through to the stored invite. Each case should have competing content and fail when the wrong topic, post or channel is used. Actions that carry only a topic, including one after another, should be covered too.

The feed test seeds one topic, "seeds", hands over an action with a user id and that topic id, and waits for an ActivitiesPresenter2. It then compares screen.adapter.entityType with CommunitiesEntityType.TOPIC and presses back. That comparison separates a topic's feed from a user's feed, but it says nothing about which topic the feed belongs to. With a single topic on the server, the distinction never arises.

Take the action whose topic id is "seeds", and suppose the UI resolved it to a different topic. Under the present lines entityType would still be TOPIC, so the test would pass. With a second topic, "compost", holding "Turn the compost weekly", the same mistake puts that sentence on the screen and leaves out "Soak the seeds overnight". A check on the visible texts then fails, which is the result I want.

I considered comparing some topic id held by the adapter or the presenter. These lines show only entityType on the adapter, and I do not want to guess at another member. Reading the text that the window displays is also closer to what a user sees. The price is a small recursive walk over the view tree, which needs imports of View and ViewGroup.

The walk, shownTexts, returns nothing for a view whose isShown is false, the text for a TextView, and the texts of all children for a ViewGroup. Skipping views that are not shown matters in both directions. A hidden leftover must not satisfy the check for the wanted post, and it must not break the check that the other post is absent. The walk assumes that a feed row puts the post's text alone in a TextView, which is probably so but should be confirmed on the first run.

The timing needs care, because entityType can be set before the rows are laid out. The png helper already advances the main looper by one second before it captures the window, and I use the same step before I read the texts. It gives late rows time to arrive, which matters most for the absence check, since that check could otherwise pass simply by looking too early. The wanted text is still awaited with idleUntil, so a slower load has more time to finish.

The feed checks move into one helper, assertOpensFeed, because more than one test needs them. It takes the action, the post that must be visible and the post that must not be. Every check the feed test makes today stays: the wait for ActivitiesPresenter2, the wait for a non-null entityType and the comparison with TOPIC. The helper adds the two text checks and the wait for the window to close.

The action with a user id and a topic id also becomes more telling. The current user writes both posts, so that user's own feed would probably contain both sentences. If the user id won over the topic id, entityType should already differ from TOPIC, and the absence check would be a second signal. The feed of "seeds" should contain only the post about soaking seeds.

An action with only "$topic_id" is the simplest form of the request, yet the feed test always sends a user id along with it. I add a test that hands over "seeds" alone and then "compost" alone in the same session. The topics are seeded in that order, so a UI that always opens the most recently used topic fails on the first action, and one that always opens the first topic fails on the second. A screen that keeps the previous feed's content also fails on the second action.

Running two actions in turn brings in stale state. After back is pressed, the controller might still report the old presenter and the old screen for a while. A wait on the screen type alone could then accept the closed window at once and go on to examine the wrong object. For that reason the wait in the helper also requires the dialog to be showing, and the helper ends by waiting until the dialog is gone. I expect one back press to close a window that holds a single screen, but that expectation should be checked on the first run too.

The comments test has a similar gap at its start: it creates one post in "compost" and builds the action from that post's id. If the UI ignored the activity id and took the newest post in the topic, it would still find the same post. I add a later post, "Water the compost in summer", to the same topic and keep post pointing at the first one. The rest of that test probably compares the screen with post.text, in which case the existing comparison can now fail for the wrong post.

Posting twice to one topic exposes a detail of postToTopic. It assigns a fresh InternalTopic to server.topics[topic] on every call, so a second post under "compost" replaces the topic object that the first post went into. Whether the server would lose anything by that is not clear to me, and the test should not depend on it. With getOrPut the first call stores the topic and the second call keeps it, so both posts really share one topic. The topic's id, title and FEED_POST_INTERACT flag are unchanged for a first call, and the comment has to say "kept" instead of "replaced".

In the invites test, the final assertion compares the one invite that the plugin recorded with the invites stored for the current user. plugin.sent.single() means that only one tap has happened by then. If every row were wired to the channel that was tapped there, nothing in that assertion would reveal it. A tap on the remaining row settles the question.

After that assertion I tap the first row and wait until plugin.sent has more than one entry. The recorded channel ids must then be "sms" followed by "email". If both rows led to the same channel, the list would be "sms", "sms" and the comparison would fail. I place this after the present assertion, so the claim that one tap stores one invite is still checked first and in full.

The two stored invites need a comparison that does not depend on the order of server.invites.values, because I do not know how that map orders its entries. I compare the referral URLs as sets. Sets alone would hide duplicates, so I also require two distinct URLs from the plugin and two invites stored for the user. Together these checks say that each tap produced its own invite and that the plugin received exactly what the server stored.

@@ -10,6 +10,8 @@
 package com.telnonex.sdk
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.telnonex.AppRun
 import com.telnonex.AppTestRunner
@@ -87,6 +89,45 @@
      */
     private fun window() = (GetSocialUi.controller.presenter as ViewStateController).let { it to it.view() as DialogWindow }
 
+    /**
+     * The text of every TextView on screen under view, in drawing order of the tree. Hidden views
+     * are left out with everything below them, so a leftover row does not count as shown.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Hands over the action and checks that a topic's feed opens which shows the wanted post and
+     * not the other one. The window is closed again at the end, so a test can do this repeatedly.
+     */
+    private fun assertOpensFeed(action: Action, wanted: GetSocialActivity, other: GetSocialActivity) {
+        GetSocial.handle(action)
+        // The dialog has to be showing as well: the screen of a window closed earlier may still be
+        // the current one when the next action arrives.
+        assertTrue(AppRun.idleUntil {
+            GetSocialUi.controller.presenter?.let { window().first.store.current() is ActivitiesPresenter2 && window().second.dialog?.isShowing == true } == true
+        })
+        val (controller, window) = window()
+        val screen = (controller.store.current() as ActivitiesPresenter2).view as CommunityActivitiesView
+        // The adapter's entity type stays null until the feed has loaded, so it is awaited before
+        // being compared.
+        assertTrue(AppRun.idleUntil { screen.adapter.entityType != null })
+        assertEquals(CommunitiesEntityType.TOPIC, screen.adapter.entityType)
+
+        fun texts() = shownTexts(window.dialog!!.window!!.decorView)
+        // Gives late rows the time to arrive, so the other post is not missed by looking too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(AppRun.idleUntil { wanted.text in texts() })
+        assertTrue(other.text !in texts())
+
+        window.dialog!!.onBackPressed()
+        assertTrue(AppRun.idleUntil { window.dialog?.isShowing != true })
+    }
+
     private fun png(name: String) {
         // Advances the main looper's fake clock by one second, so work posted with delays of up to
         // a second runs before the dialog's decor view is captured.
@@ -96,9 +137,16 @@
 
     private fun postToTopic(server: LocalCommunityServer, topic: String, text: String): GetSocialActivity {
         // Seeds the topic straight into the server's map with FEED_POST_INTERACT on, holding the
-        // server's lock only for that write; a topic already stored under the same id is replaced.
+        // server's lock only for that write; a topic already stored under the same id is kept, so
+        // a second post joins the first one in the same topic.
         synchronized(server) {
-            server.topics[topic] = InternalTopic().apply { id = topic; titles = mapOf("en" to topic); settings = InternalSettings().apply { actionFlags = mapOf(InternalActionType.FEED_POST_INTERACT.value to true) } }
+            server.topics.getOrPut(topic) {
+                InternalTopic().apply {
+                    id = topic
+                    titles = mapOf("en" to topic)
+                    settings = InternalSettings().apply { actionFlags = mapOf(InternalActionType.FEED_POST_INTERACT.value to true) }
+                }
+            }
         }
         var posted: GetSocialActivity? = null
         // posted stays null until the success callback runs, which the wait below checks; the
@@ -112,6 +160,9 @@
     fun notificationToOpenAnActivityOpensItsCommentsScreen() {
         val server = start("9876500241")
         val post = postToTopic(server, "compost", "Turn the compost weekly")
+        // A later post in the same topic, so opening the topic's newest post instead of the one
+        // the action names does not go unnoticed.
+        postToTopic(server, "compost", "Water the compost in summer")
         val me = GetSocial.getCurrentUser().id
         // The activity id wins over the topic id that the action also holds.
         val action = Action.create("open_activity", mapOf("\$activity_id" to post.id, "\$topic_id" to "compost"))
@@ -158,17 +209,23 @@
     @Test
     fun actionWithATopicAndAUserOpensTheTopicsFeed() {
         val server = start("9876500242")
-        postToTopic(server, "seeds", "Soak the seeds overnight")
-        // The action carries a user id and a topic id but no activity id; the checks below expect
-        // the topic's feed, not the user's.
-        GetSocial.handle(Action.create("open_activity", mapOf("\$user_id" to GetSocial.getCurrentUser().id, "\$topic_id" to "seeds")))
-        assertTrue(AppRun.idleUntil { GetSocialUi.controller.presenter?.let { window().first.store.current() is ActivitiesPresenter2 } == true })
-        val screen = (window().first.store.current() as ActivitiesPresenter2).view as CommunityActivitiesView
-        // The adapter's entity type stays null until the feed has loaded, so it is awaited before
-        // being compared.
-        assertTrue(AppRun.idleUntil { screen.adapter.entityType != null })
-        assertEquals(CommunitiesEntityType.TOPIC, screen.adapter.entityType)
-        window().second.dialog!!.onBackPressed()
+        val seeds = postToTopic(server, "seeds", "Soak the seeds overnight")
+        val compost = postToTopic(server, "compost", "Turn the compost weekly")
+        // The action carries a user id and a topic id but no activity id; the topic's feed is
+        // expected, not the user's. Both posts are the user's own, only one is in the topic.
+        val action = Action.create("open_activity", mapOf("\$user_id" to GetSocial.getCurrentUser().id, "\$topic_id" to "seeds"))
+        assertOpensFeed(action, wanted = seeds, other = compost)
+    }
+
+    @Test
+    fun topicActionsInTurnOpenEachTopicsOwnFeed() {
+        val server = start("9876500244")
+        val seeds = postToTopic(server, "seeds", "Soak the seeds overnight")
+        val compost = postToTopic(server, "compost", "Turn the compost weekly")
+        // The first action wants the older topic and the second the newer one, so neither a fixed
+        // choice of topic nor content kept from the first window passes both.
+        assertOpensFeed(Action.create("open_activity", mapOf("\$topic_id" to "seeds")), wanted = seeds, other = compost)
+        assertOpensFeed(Action.create("open_activity", mapOf("\$topic_id" to "compost")), wanted = compost, other = seeds)
     }
 
     /**
@@ -219,6 +276,18 @@
         // was handed, meaning one stored invite for the one tap.
         val stored = synchronized(server) { server.invites.values.filter { it.userId == me } }
         assertEquals(listOf(plugin.sent.single().second.referralUrl), stored.map { it.url })
+
+        // The other row must go to its own channel, with an invite of its own.
+        rows().first().performClick()
+        assertTrue(AppRun.idleUntil { plugin.sent.size > 1 })
+        assertEquals(listOf("sms", "email"), plugin.sent.map { it.first })
+        // Compared as sets because the order of the server's invites is not part of the check; the
+        // two sizes rule out a duplicate on either side.
+        val urls = plugin.sent.map { it.second.referralUrl }.toSet()
+        val both = synchronized(server) { server.invites.values.filter { it.userId == me } }
+        assertEquals(2, urls.size)
+        assertEquals(2, both.size)
+        assertEquals(urls, both.map { it.url }.toSet())
         window.dialog!!.onBackPressed()
     }
 }
